When a bank-card order stays undecided through every status query that one `payResult` call makes, polling simply stops. The user sees no message, and the calling screen cannot tell "still processing" from "still polling". Please make this outcome visible: show the user a short message that the result is still being confirmed, and let the caller be told which order it concerns, so that it can query again later. Callers should also be able to set how many queries are made and how far apart, because some banks settle slowly. Success and failure handling and the present default timing must stay as they are.

`payResult` starts a coroutine that runs `repeat(5)`, sends one status request per pass and then waits with `delay(500)`. It returns `paySuccess` before the coroutine has any result, as the comment above the return says, so callers depend entirely on what the callbacks do later. That makes a callback that stays silent a real gap and not a cosmetic one.

Two outcomes are covered today. The success branch sets `paySuccess` and calls `mPayReceiver?.paySuccess()`, and the error callback reports the failure, shows a toast and cancels the job. An answer that arrives normally but does not enter the success branch has no code at all. If all five answers are like that, the loop runs out and nothing says so.

Take an order number "A100" whose five requests are all answered without success. Under the present lines the requests go out at roughly 0, 500, 1000, 1500 and 2000 ms, the last delay ends at about 2500 ms, and the coroutine finishes. There is no toast and no callback. Under the new lines the fifth such answer shows the toast "支付结果确认中，请稍后查看" and passes "A100" to `onPayPending`.

The obvious place for the notice is directly after the `repeat` block, but that is wrong. `NetLaunchManager.launchRequest` takes success and error callbacks, so it probably returns before the response exists. The last request would then have only one delay in which to be answered, and a slow fifth answer could report success just after the user reads that the result is still open. I therefore count the undecided answers in the success callback and act when the count equals the number of requests in the round.

Counting there also avoids a thread question. The coroutine runs on `Dispatchers.IO`, whereas the callbacks already show toasts and call the receiver, so they probably run on the main thread. That should be checked in `NetLaunchManager`, because a plain counter relies on the callbacks not running concurrently. The existing fields that these callbacks change rely on the same thing.

Errors need no special handling. Suppose the third answer is an error: the count stands at 2, and the error callback cancels the job. Even if a later request is already under way and comes back undecided, the count cannot reach 5, because one of the five answers was an error. The user gets the failure message alone, never a failure followed by "still being confirmed".

Overlapping calls do need care. `payResult` cancels the earlier job, but this does not necessarily stop a request that has already been sent. If the earlier call was in its last delay, its fifth answer could arrive after a new round has begun and announce an open result while polling is running again. Each round therefore takes its own number from `mPollRound`, and the notice is given only if that number is still the latest.

The order number can change too. The comment in the loop says that `mReqId` is cleared by a success, and a further payment on the same object probably stores a new one. I capture `mReqId` as `orderNum` when the round starts and require the two to be equal before notifying. A late answer after a success, or after a switch to another order, then stays quiet. The captured value is also what the callback receives, so the caller never gets an empty number.

For telling the caller, a new method on `PayReceiver` would look tidy, but that type is shared and every implementation would probably be affected. Calling `payFail` would be worse, since an undecided order may still go through and the user might pay twice. An optional function property on this class is compatible, because it defaults to null and existing screens need no change. What they will notice is the additional toast, and that is intended.

The number of requests and the pause become properties with defaults of 5 and 500, so a caller that sets nothing keeps the present schedule. Both are copied into local values at the start of a round. Without that copy, changing `pollTimes` from 5 to 8 halfway through would leave five requests being compared with eight, and the notice would never come. A change applies from the next `payResult` call instead, and the property comments say so.

A request count of 0 would send nothing and would therefore never produce an answer to count, which brings back the silence this work is meant to remove. The setter raises anything below 1 to 1, so assigning 0 gives one request and, if its answer is undecided, one notice. A negative pause has no sensible meaning, so that setter raises it to 0. Neither setter throws, because a wrong timing value should not crash a payment screen.

`notifyPending` leaves `paySuccess` and `mReqId` alone, which is why a later `payResult` call can poll the same order again. A test should pin down that five undecided answers give exactly one notice with the right order number, and that an error or a success among the answers gives none. It should also cover a late answer from a superseded round, a `pollTimes` of 0, and a change of `pollTimes` during a round. The last case worth testing is a fifth answer that arrives well after the final delay, since a notice tied to the end of the loop would get exactly that one wrong.

@@ -2,7 +2,8 @@
  * Runs a bank-card payment in three calls that share this object's fields. payAction sends a
  * pre-pay request and stores the order number and ready-pay code from the response. confirmPay
  * sends the code passed as phoneVailCode together with that ready-pay code. payResult polls the
- * order status. payAction must succeed first, because the other two calls read what it stores.
+ * order status, and tells the user and onPayPending when the order is still undecided after the
+ * last poll. payAction must succeed first, because the other two calls read what it stores.
  */
 package com.qx.box.pay.impl
 
@@ -42,6 +43,36 @@
      */
     var paySuccess = false
 
+    /**
+     * How many status requests one payResult call sends at most. Values below 1 are raised to 1.
+     * A change applies from the next payResult call.
+     */
+    var pollTimes: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Pause after each status request, in milliseconds. Negative values are raised to 0.
+     * A change applies from the next payResult call.
+     */
+    var pollInterval: Long = 500L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Called with the order number when all status requests of a payResult call were answered and
+     * none of them brought a success. The order may still go through, so this is not a failure,
+     * and payResult can be called again to go on polling.
+     */
+    var onPayPending: ((String) -> Unit)? = null
+
+    /**
+     * Number of the latest polling round. A late answer from an earlier round is told apart by it.
+     */
+    private var mPollRound = 0
+
     override var mPayReceiver: PayReceiver? = null
 
     private fun chargePay(json: JSONObject) {
@@ -74,6 +105,15 @@
         })
     }
 
+    /**
+     * Reports that the result is still open. paySuccess and mReqId stay untouched, so that the
+     * same order can be polled again.
+     */
+    private fun notifyPending(orderNum: String) {
+        ToastUtils.show("支付结果确认中，请稍后查看")
+        onPayPending?.invoke(orderNum)
+    }
+
     override fun payAction(activity: Activity?, bean: PayBean) {
         chargePay(bean.requestJson)
     }
@@ -86,9 +126,15 @@
         mJob?.cancel()
         mJob = null
         if (!mReqId.isNullOrBlank()) {
-            // Poll the order status up to 5 times, 500 ms apart
+            // These values are fixed for the whole round, even if the properties change meanwhile.
+            val round = ++mPollRound
+            val orderNum = mReqId.orEmpty()
+            val times = pollTimes
+            val interval = pollInterval
+            var undecidedAnswers = 0
+            // Poll the order status up to pollTimes times, pollInterval ms apart
             mJob = CoroutineScope(Dispatchers.IO).launch {
-                repeat(5) {
+                repeat(times) {
                     if (!mReqId.isNullOrBlank()) {
                         NetLaunchManager.launchRequest(block = {
                             NetManager.getPayResult(mReqId!!)
@@ -101,6 +147,13 @@
                                 mJob = null
                                 paySuccess = true
                                 mPayReceiver?.paySuccess()
+                            } else {
+                                // Counted here and not after the loop, because the last answer
+                                // may arrive later than the last delay ends.
+                                undecidedAnswers++
+                                if (undecidedAnswers == times && round == mPollRound && orderNum == mReqId) {
+                                    notifyPending(orderNum)
+                                }
                             }
                         }, error = {
                             reportFail(mReqId, it.message)
@@ -111,7 +164,7 @@
                             mJob?.cancel()
                             mJob = null
                         })
-                        delay(500)
+                        delay(interval)
                     } else {
                         // Cancels this coroutine's own scope once mReqId has been cleared by a
                         // success.
@@ -121,7 +174,8 @@
             }
         }
         // The polling coroutine runs on Dispatchers.IO, so this returns before it has any result.
-        // Success reaches callers through mPayReceiver.paySuccess.
+        // Success reaches callers through mPayReceiver.paySuccess, and a round that ends undecided
+        // reaches them through onPayPending.
         return paySuccess
     }
 }
